The SMS-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows an enabled code button even though a code was just requested and the 90 seconds have not passed, so the user can ask for another SMS right away. The label can also drift from real time, and after a failed request the button comes back only after up to another second. The countdown should keep its deadline across recreation, track real elapsed time, and end at once when the request fails.

Today a tap on the code button that passes validation sets `countdown` to 90, makes the button unclickable and starts a new `MyThread`. The thread lowers the shared volatile field once per `Thread.sleep(1000)` and posts a label update through `mHandler` each time. When the loop ends, it posts a runnable that makes the button clickable again and sets the retry text. Failure callbacks and `onDestroy` stop the loop early by writing 0 into `countdown`.

The whole countdown lives only in the fields of one activity instance. On rotation, `onDestroy` writes 0, so the old thread exits after its current sleep and restores the old, detached button. The new instance starts with `countdown` at 90, which has nothing to do with the request already sent. The button from the new layout is clickable and shows the layout's default text. For example, if the user rotates with 60 seconds left, the new screen lets them request another SMS straight away. That defeats the purpose of the 90-second lock and can cost real SMS sends on the server side.

The fix is to stop counting seconds and instead remember a deadline. I store the `SystemClock.elapsedRealtime()` value at which the button may be used again in a new `codeDeadline` field and put it into the saved instance state under a fixed key. In `onCreate` I read it back. If it still lies in the future, the countdown resumes from it. `elapsedRealtime` keeps running while the process is dead and during deep sleep, so a saved deadline is still meaningful after a process restart. The state bundle does not outlive a reboot, which is the one case where that clock resets.

Once the deadline is the source of truth, a background thread no longer pays for itself. Computing the remaining seconds takes one subtraction, and every consumer of the value is a view on the main thread. I replace `MyThread` with a runnable that `mHandler` posts to itself with `postDelayed`. Each tick computes the seconds left by rounding up `codeDeadline - elapsedRealtime()` to whole seconds and writes `countdown` and the label. It then schedules the next tick for the moment the displayed number should drop, which is `left - (countdown - 1) * 1000`. At the start, `left` is 90000 ms, so the label reads "90s" and the next tick comes 1000 ms later with 89000 ms left and reads "89s". When one millisecond is left, the label reads "1s" and the next tick, 1 ms later, finds nothing left and stops. The old loop decremented before posting, so its first label was "89s". The new first label is "90s", and the button unlocks 90 seconds after the tap. That is a small visible difference, and I accept it because the label now really shows whole seconds remaining.

I considered keeping the thread and only saving `countdown` in the state bundle. The code already shows why that is weaker. `onDestroy` has to poison the shared field so that the old thread stops, and the old thread's final posted runnable still re-enables a button on a dead screen. Restoring a plain second count would also ignore the time the recreation took, and the time spent while the process was gone. A `CountDownTimer` would be another option, but it counts a duration rather than a deadline, so I would still have to compute the duration from a stored deadline. A self-posting handler runnable is shorter and stays in the file's existing style, since the file already uses `mHandler`.

Three small methods carry the state changes. `startCountdown(deadline)` stores the deadline, makes the button unclickable, drops any pending tick and runs one tick at once. Running the tick at once means the label changes in the same click, rather than a moment later as with the old posted update. `stopCountdown()` drops the pending tick, sets `codeDeadline` and `countdown` to 0 and restores the clickable button with "重新获取". `updateCountdown()` is the tick itself and calls `stopCountdown()` when no time is left. The click handler keeps its validation unchanged and calls `startCountdown` with the current time plus 90 seconds, then `getVerifyCode()` as before.

The three failure paths in `getVerifyCode` currently write `countdown = 0` and rely on the worker loop noticing within about a second. Those are the non-"0" response code, `onRequestFailed` and `onConnectionFailed`. They now call `stopCountdown()`, so the button is usable again immediately. These callbacks already call `showShortToast`, and the file describes them as UI callbacks, so they probably run on the main thread. That is what touching the button directly needs. The comment on the non-"0" branch claims the loop exits within about a second, which is no longer true, so I reword it.

`countdown` stays as a field, because other code may look at it. It loses `volatile`, since it is now only written and read on the main thread, and it starts at 0, meaning idle. Its comment and the comment on `mHandler` mention the worker thread, so both have to change. The file header says the code button starts a 90-second countdown thread, and it describes the shared field and the worker loop. I rewrite those sentences to describe the deadline and the handler ticks.

`onSaveInstanceState` writes the deadline only while `countdown` is above 0, and 0 otherwise. A finished or cancelled countdown therefore never comes back. On restore I check that the deadline is still in the future before resuming, so a deadline that passed during recreation simply leaves the fresh, clickable button alone. I call `super.onSaveInstanceState` first. `BaseActivity` probably does not rely on anything special there, but the super call keeps whatever it does, and the framework still saves the EditText contents as before.

`onDestroy` no longer needs to poison a shared field. It has to remove the pending tick, though, otherwise the handler would keep waking up and writing into the views of a destroyed screen. A recreated screen resumes from the saved deadline instead.

One edge case stays. If the SMS request is still in flight when the screen is recreated, its callback probably belongs to the old instance. A failure would then stop only the old instance's countdown, and the new screen keeps counting to the deadline. That errs on the side of not sending a second SMS too early, which I think is the right side. Another edge case is a device that sleeps deeply in the middle of a countdown. `postDelayed` runs on uptime, which pauses in deep sleep, so a tick may arrive late. But the tick recomputes from `elapsedRealtime`, so the label jumps to the correct value, or the countdown stops if the deadline has passed.

Repeated taps cannot stack countdowns. The button is unclickable from the first tick. `startCountdown` also removes any pending tick before scheduling its own, so even a second call could not produce two interleaved tickers the way two threads could.

The recovery request, its four fields, the shared endpoint, the single "json" form key and the `LoginScreen` hand-off with `modifyPassword` all stay as they are. The only behaviour callers would notice is on the code button: its first label, how fast it comes back after a failure, and that it stays locked across recreation. `LoginScreen` opens this screen with a plain intent, and that does not change.

A test reached through the existing account flow should tap the code button with valid input and check that the button is unclickable with a label of "90s". It should then recreate the activity and check that the new button is still unclickable with a label counting down from just under that value. A second case should drive a failed request and check that the button is clickable at once with the retry text. A third should move the clock past the deadline before restoring and check that the restored screen leaves the button usable.

@@ -1,11 +1,12 @@
 /*
  * Collects an enterprise number, user name, phone number and SMS code to recover a password. The
- * code button checks the first three fields, then starts a 90-second countdown thread and requests
- * an SMS. The recovery button checks all four fields and posts them. On a "0" code, the recovery
+ * code button checks the first three fields, then starts a 90-second countdown and requests an
+ * SMS. The recovery button checks all four fields and posts them. On a "0" code, the recovery
  * request opens LoginScreen with a modifyPassword flag and closes this screen. Both requests send
- * one "json" form field to the same endpoint through postWithProgress. The countdown field is
- * shared: failure callbacks and onDestroy set it to 0, which ends the worker loop at its next
- * check.
+ * one "json" form field to the same endpoint through postWithProgress. The countdown runs against
+ * a deadline on the elapsed-realtime clock, ticks through the main-thread handler and is kept in
+ * the saved instance state, so a recreated screen keeps the code button locked until the same
+ * deadline. Failure callbacks end it at once.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,17 +45,30 @@
 	private String phoneText = null;
 	private String codeText = null;
 	
-	/**
-	 * Created on the UI thread when the activity is constructed; MyThread posts every button
-	 * change through it, so the views are only touched on the main thread.
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final int CODE_INTERVAL = 90;
+	
+	/**
+	 * Created on the UI thread when the activity is constructed; the countdown ticker is posted
+	 * through it, so the code button is only touched on the main thread.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before the code button is re-enabled. It is volatile because the worker thread
-	 * decrements and reads it, while UI callbacks and onDestroy write 0 to end the countdown
-	 * early.
-	 */
-	private volatile int countdown = 90;
+	 * Seconds left before the code button is re-enabled, recomputed from codeDeadline on every
+	 * tick. Only the main thread reads and writes it; 0 means no countdown runs.
+	 */
+	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 while no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the same
+	 * countdown instead of re-enabling the button.
+	 */
+	private long codeDeadline = 0;
+	private final Runnable countdownTicker = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,20 @@
 		rightOptionViews.removeAllViews();
 		initViews();
 		setTitleText("找回密码");
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			// A deadline that passed while the screen was being recreated leaves the button usable.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or cancelled one is saved as 0.
+		outState.putLong(KEY_CODE_DEADLINE, countdown > 0 ? codeDeadline : 0);
 	}
 
 	void initViews() {
@@ -95,12 +124,9 @@
 			} else if (phoneText == null || "".equals(phoneText) || phoneText.length() != 11) {
 				showShortToast("请正确输入手机号");
 			} else {
-				// Resetting to 90 lets a retry run the full countdown. Disabling the button here,
-				// rather than waiting for the thread's posted update, stops a second tap from
-				// starting another thread.
-				countdown = 90;
-				getCode.setClickable(false);
-				new Thread(new MyThread()).start();
+				// A fresh deadline lets a retry run the full countdown. The button is disabled
+				// within this click, so a second tap cannot start another countdown.
+				startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
 				getVerifyCode();
 			}
 			break;
@@ -144,12 +170,12 @@
 				LogUtil.i(tag, "---onRequestSuccess getVerifyCode---" + result);
 				
 				String responseJson = result.toString();
-				// Any code other than "0" zeroes the countdown, so the worker loop exits within
-				// about one second and the button shows the retry text again.
+				// Any code other than "0" ends the countdown at once, so the button shows the
+				// retry text again and can be tapped.
 				if ("0".equals(JSON.parseObject(responseJson).getString("code"))) {
 					showShortToast("验证码已通过短信发送");
 				} else {
-					countdown = 0;
+					stopCountdown();
 					showShortToast("获取验证码失败, 请重新获取");
 				}
 			}
@@ -157,14 +183,14 @@
 			@Override
 			public void onRequestFailed(String resultMsg) {
 				LogUtil.i(tag, "---onRequestFailed getVerifyCode---" + resultMsg);
-				countdown = 0;
+				stopCountdown();
 				showShortToast("获取验证码失败, 请重新获取");
 			}
 
 			@Override
 			public void onConnectionFailed() {
 				LogUtil.i(tag, "---onConnectionFailed getVerifyCode---");
-				countdown = 0;
+				stopCountdown();
 				showShortToast("获取验证码失败, 请重新获取");
 			}
 		});
@@ -220,49 +246,51 @@
 		}
 	}
 	
-	class MyThread implements Runnable {
-        @Override
-        public void run() {
-        	// Posted again here because the thread may start before the UI thread has finished the
-        	// click that disabled the button.
-        	mHandler.post(new Runnable() {
-        	    public void run() {
-        	    	getCode.setClickable(false);
-        	    }
-        	});
-        	// The decrement happens before the post, so the first label reads 89s. The posted
-        	// runnable reads countdown when it runs, not when it was posted.
-        	while (countdown > 0) {
-        		countdown--;
-				mHandler.post(new Runnable() {
-				    public void run() {
-				    	LogUtil.i(tag, "---run---");
-				    	getCode.setText(countdown + "s");
-				    }
-				});
-				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs once the loop ends, either after the full countdown or when countdown was
-			// forced to 0, and restores the button with the retry label.
-			mHandler.post(new Runnable() {
-			    public void run() {
-			    	getCode.setClickable(true);
-			    	getCode.setText("重新获取");
-			    }
-			});
-        }
-    }
+	/**
+	 * Locks the code button until the given elapsed-realtime deadline and shows the first label
+	 * right away; any tick still pending from an earlier countdown is dropped first.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		getCode.setClickable(false);
+		mHandler.removeCallbacks(countdownTicker);
+		updateCountdown();
+	}
+
+	/**
+	 * One tick: the label shows the whole seconds left, rounded up, so a fresh countdown reads
+	 * 90s. The next tick is due when that number should drop, which keeps the label in step with
+	 * the deadline even if a tick arrives late.
+	 */
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (countdown > 0) {
+			LogUtil.i(tag, "---run---");
+			getCode.setText(countdown + "s");
+			mHandler.postDelayed(countdownTicker, left - (countdown - 1) * 1000L);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown, either after the full interval or early on a failed request, and
+	 * restores the button with the retry label.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTicker);
+		codeDeadline = 0;
+		countdown = 0;
+		getCode.setClickable(true);
+		getCode.setText("重新获取");
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Zeroing the countdown makes the worker loop stop after its current sleep, instead of
-		// posting label updates for the seconds that remain.
-		countdown = 0;
+		// Dropping the pending tick keeps the handler from touching the button of a destroyed
+		// screen; a recreated screen resumes from the saved deadline instead.
+		mHandler.removeCallbacks(countdownTicker);
 		super.onDestroy();
 	}
 }
